The loading skeleton for the quick action row always draws four placeholders in a single line, whatever layout the screen is about to show. A screen that uses a different number of items per row, or that expects more items than fit in one row, therefore sees the buttons change width and the content jump when loading finishes. Let callers tell the skeleton how many items go in a row and how many items to expect, and have it lay them out in the same grid as the loaded row. Existing calls must keep showing four placeholders in one row.

QuickActionRowSkeleton takes only a Modifier today. Its body is a plain Row that repeats QuickActionButtonSkeleton NUMBER_OF_ITEMS_PER_ROW times, and that constant is 4. The comment above the loop already admits the consequence: the skeleton ignores the caller's itemsPerRow, so its placeholders can differ in width from the loaded buttons. The row count has the same problem, because a single Row can only ever stand for one line of buttons.

The skeleton needs two facts from the caller: the width of the grid and the number of items expected. I add itemsPerRow, which defaults to NUMBER_OF_ITEMS_PER_ROW, and itemCount, which defaults to itemsPerRow. With the second default, a caller who knows only the grid width gets one full row, which is the natural guess while data is loading. Both parameters come after modifier, so a call with no arguments or with just a modifier still compiles and still asks for 4 placeholders in one row.

Passing only itemsPerRow into the existing Row would be a smaller change, but it would fix the width and leave the height wrong for any list that wraps. Calling repeat(itemCount) inside the Row would be worse, since it would squeeze every placeholder onto one line. FlowRow with maxItemsInEachRow is the layout the loaded row already uses, so the skeleton should use it too. It needs the ExperimentalLayoutApi opt-in on the skeleton function, and the Row import is then no longer used.

A partly filled last row needs care. The placeholders use weight(1f), so two of them alone on a line would stretch to half the width each. The loaded row avoids this by rounding its slot count up to whole rows with a ceiling division. I move that arithmetic into a private gridSlotCount function that both composables call, so the two grids cannot drift apart. The skeleton then puts a weighted Spacer in every slot past itemCount. The loaded row keeps its remember block with the same keys and gets the same number from it.

Take a grid of 3 per row with 5 expected items. At present the skeleton cannot be told either number and draws 4 placeholders on one line, each about a quarter of the width. With the new parameters, gridSlotCount(5, 3) computes (5 + 3 - 1) / 3 = 2 rows and returns 6 slots. The first line holds 3 placeholders, and the second holds 2 placeholders and one spacer, so all five are equally wide. For the default call, (4 + 4 - 1) / 4 is 1 row and 4 slots, so there are 4 placeholders and no spacer, as there are now.

I want the default rendering to stay as it is, so the skeleton keeps fillMaxWidth().wrapContentHeight() and the same horizontal spacing. The Row also centres its children vertically, and I carry that over with align(Alignment.CenterVertically) on each placeholder. The new vertical spacing uses the same LocalDimensions value and only has an effect once there is a second line.

At the edges, an itemCount of 0 gives 0 slots and an empty layout, which is reasonable for a caller who explicitly expects nothing. An itemsPerRow of 0 throws from the integer division, exactly as it already does for the loaded row, and the comment that says so moves along with the arithmetic. I add no separate guard, because a zero-width grid is a programming error in either composable.

A test should pin down the number of placeholders for the default call, for 3 per row without an item count, and for 5 items at 3 per row. In the last case it should also check that the placeholders on the second line are as wide as those on the first, since that is what the spacers are for. I also add a preview with 5 items at 3 per row, so that the wrapped layout can be checked by eye next to the default one.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,6 +17,17 @@
 import theme.AppTheme
 
 internal const val NUMBER_OF_ITEMS_PER_ROW = 4
+
+/**
+ * Number of grid slots needed to show [itemCount] items in whole rows of [itemsPerRow].
+ */
+private fun gridSlotCount(itemCount: Int, itemsPerRow: Int): Int {
+    // Ceiling division rounds the item count up to whole rows, e.g. 5 items with 4 per row
+    // gives (5 + 3) / 4 = 2 rows, so 8 slots; 4 items gives exactly 4. An itemsPerRow of
+    // zero throws here.
+    val rows = (itemCount + itemsPerRow - 1) / itemsPerRow
+    return rows * itemsPerRow
+}
 
 /**
  * QuickActionRow
@@ -43,11 +53,7 @@
     // changes.
     val totalItems =
         remember(actionItems, itemsPerRow) {
-            // Ceiling division rounds the item count up to whole rows, e.g. 5 items with 4 per row
-            // gives (5 + 3) / 4 = 2 rows, so 8 slots; 4 items gives exactly 4. An itemsPerRow of
-            // zero throws here.
-            val rows = (actionItems.size + itemsPerRow - 1) / itemsPerRow
-            rows * itemsPerRow
+            gridSlotCount(itemCount = actionItems.size, itemsPerRow = itemsPerRow)
         }
 
     FlowRow(
@@ -127,18 +133,34 @@
  * The QuickActionRowSkeleton displays a skeleton representation of the [QuickActionRow] while data is loading.
  *
  * @param modifier Optional [Modifier] to apply to the skeleton layout.
+ * @param itemsPerRow Number of placeholders per row, defaults to [NUMBER_OF_ITEMS_PER_ROW]. Pass the
+ * same value as for the [QuickActionRow] that replaces the skeleton.
+ * @param itemCount Number of items expected once loaded, defaults to one full row.
  * */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun QuickActionRowSkeleton(modifier: Modifier = Modifier) {
-    Row(
+fun QuickActionRowSkeleton(
+    modifier: Modifier = Modifier,
+    itemsPerRow: Int = NUMBER_OF_ITEMS_PER_ROW,
+    itemCount: Int = itemsPerRow,
+) {
+    val totalItems = gridSlotCount(itemCount = itemCount, itemsPerRow = itemsPerRow)
+
+    FlowRow(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing),
+        maxItemsInEachRow = itemsPerRow,
     ) {
-        // The skeleton always shows the default count, not the caller's itemsPerRow, so it can
-        // differ from the loaded row's width.
-        repeat(NUMBER_OF_ITEMS_PER_ROW) {
-            QuickActionButtonSkeleton(modifier = Modifier.weight(1f))
+        for (i in 0 until totalItems) {
+            if (i < itemCount) {
+                QuickActionButtonSkeleton(
+                    modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+                )
+            } else {
+                // Keeps the placeholders of a partly filled last row at the common width
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
@@ -150,3 +172,11 @@
         QuickActionRowSkeleton()
     }
 }
+
+@NightModePreviews
+@Composable
+private fun QuickActionRowSkeletonMultiRowPreview() {
+    AppTheme(brand = appBrand) {
+        QuickActionRowSkeleton(itemsPerRow = 3, itemCount = 5)
+    }
+}
